The image loading helpers cover only part of what a screen needs. Images always appear with square corners unless the layout rounds them itself, and the loader that reports success or failure never puts the picture into the view, so a screen that wants both has to load twice. Callers should be able to ask for rounded corners in dp, with or without cropping, and ask the reporting loader to show the image as the plain loader does, black failure image included. That failure image may stay square. Existing calls must behave as they do today.

There are two ways to load an image here, and neither covers a common screen. loadImage puts a picture into the view, either center-cropped or left to the view's own scaling, with the black color resource on failure. loadImageWithCallback tells an ImageLoadListener how the load ended, but it finishes with submit(), so the ImageView it is called on only supplies Glide's lifecycle and never receives the drawable. Neither has any notion of corner rounding.

The second gap is the more awkward one. A screen that wants to hide a spinner when its cover image arrives has to call loadImageWithCallback for the news and loadImage for the picture. Those are two requests with different sizes and transformations, so the reported outcome belongs to a different request from the one on screen. The two can disagree, and the spinner can vanish before the visible load is done.

I want both loaders to build a displayed image from one place, so that cropping, rounding and the failure image cannot drift apart. A small private imageRequest returns a RequestBuilder<Drawable>. loadImage sends it straight into the view, and the reporting loader attaches its listener first when display is true. That replaces the two nearly identical Glide chains in loadImage, which would otherwise become four once rounding multiplies with cropping.

I considered making loadImageWithCallback always display. The name and the ImageView receiver almost suggest it, but some callers probably use it as a preload or load the picture themselves afterwards, and for them a sudden into(this) would change what is on screen. So display defaults to false, and that path keeps the same bare chain of with, load, listener and submit, without an error image or transformation. crop and cornerRadiusDp have no meaning there, which the documentation has to say.

Rounding could also be done by clipping the view to an outline. That would round the failure color too, but it changes the view itself and would linger on recycled list items whose next image wants square corners. A Glide transformation belongs to the request and disappears with it, which suits a helper called on every bind. The cost is that Glide does not transform error drawables, so the black failure fill stays square. I accept that and write it down.

The order of transformations matters. Setting a second transformation on a Glide request replaces the first, so calling centerCrop() and then adding RoundedCorners alone would silently lose the crop. Passing CenterCrop and RoundedCorners together in one transform call runs them in order: the image is cut to the view's size first and the corners are rounded on the result. Rounding first would be wrong anyway, because the crop would slice the rounded parts off.

Without cropping I need something before the rounding as well. If RoundedCorners ran on its own, it would round the decoded bitmap at whatever size that has, and the view would then scale the bitmap and its corners together. Using FitCenter first sizes the image to fit inside the view, so the radius is close to what was asked for. It does mean that rounding with crop = false shows the whole image fitted, so a view whose own scale type crops could still cut the corners away. Such a caller should use crop = true.

The radius arrives in dp and goes through dpToPx, since layouts are thought of in dp while RoundedCorners takes pixels. That class refuses a radius that is not positive, so I test the converted value and not the dp argument. A tiny radius on a low-density screen may well come out as 0 pixels, and checking only the dp number would let it through to an exception. Zero, negative and vanishing radii therefore all mean square corners.

Take loadImage(url) on a density 2.0 screen. Today it builds load, error, centerCrop and into. Afterwards the radius is 0 and crop is true, so imageRequest takes the centerCrop branch and yields the same chain. With cornerRadiusDp = 8, which cannot be expressed today, the radius becomes 16 pixels and the request carries CenterCrop followed by RoundedCorners(16). With crop = false and no radius, the request is returned with only the error color set, as now.

For the reporting loader, loadImageWithCallback(url, callback) still ends in submit() and leaves the view alone. With display = true and a broken url, onError runs once, and because the listener returns false Glide then puts the black color into the view. On success, onSuccess is called just before the drawable is set, since Glide asks the listener first. That is fine for hiding a spinner, but a callback that reads the view's drawable would be too early.

Displaying also brings threading to mind. The load into a view has to start on the main thread, and its results are delivered there, where runBlocking with Dispatchers.Main.immediate runs the callback in place instead of waiting for another turn of the loop. Glide does not allow a new load into the same view from inside its own listener, though, so a callback that wants to retry must post it. I document that beside the parameter, because it bites only in this mode.

A test should pin the default calls first: no rounding, the same cropping choice, and an untouched drawable after a reporting load without display. After that I would check that a displayed load sets the drawable and fires onSuccess once, that a failing one fires onError and leaves the black color, and that radii of 0 and -1 do not throw. A pixel check on a solid bitmap, with crop on and off, would show transparent corners and catch the transformations being swapped. The opening comment also has to change, because it lists which helpers build on others and the image loaders now belong in that list.

@@ -2,8 +2,9 @@
  * Extension helpers for Android contexts and views: dp conversion, reading the installed version
  * and mapping it to a release type, grid column choice by screen width, Glide image loading, link
  * and gradient text styling, visibility, tinting and styled toasts. The functions are independent,
- * except that getReleaseType builds on getVersionName and setDynamicSpan builds on isTablet. Most
- * resolve resource ids through the view's or the given Context.
+ * except that getReleaseType builds on getVersionName, setDynamicSpan builds on isTablet, and the
+ * image loaders share imageRequest, which builds on dpToPx. Most resolve resource ids through the
+ * view's or the given Context.
  */
 package net.melvania.melvania.util
 
@@ -29,8 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.yagmurerdogan.toasticlib.Toastic
@@ -92,18 +97,34 @@
     (layoutManager as GridLayoutManager).spanCount = spanCount
 }
 
-fun ImageView.loadImage(url: String?, crop: Boolean = true) {
-    // Both branches show the black color resource when loading fails; crop only adds centerCrop.
-    if (crop) {
-        Glide.with(this).load(url).error(R.color.black).centerCrop().into(this)
-    } else {
-        Glide.with(this).load(url).error(R.color.black).into(this)
-    }
-}
-
-fun ImageView.loadImageWithCallback(url: String?, callback: ImageLoadListener) {
-    // The request is started with submit(), and the listener reports its outcome to callback.
-    Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+/**
+ * Load an image into this view; the black color resource is shown when loading fails
+ * @param url address of the image
+ * @param crop fill the whole view and cut off what does not fit
+ * @param cornerRadiusDp corner radius of the loaded image in dp, 0 for square corners
+ */
+fun ImageView.loadImage(url: String?, crop: Boolean = true, cornerRadiusDp: Int = 0) {
+    imageRequest(url, crop, cornerRadiusDp).into(this)
+}
+
+/**
+ * Load an image and report the outcome to callback
+ * @param url address of the image
+ * @param callback told about success or failure on the main thread
+ * @param display also show the image in this view, as loadImage does. Call from the main thread
+ * then; success is reported just before the image is set, and the callback must post any new load
+ * into this view instead of starting it directly
+ * @param crop same as in loadImage, used only with display
+ * @param cornerRadiusDp same as in loadImage, used only with display
+ */
+fun ImageView.loadImageWithCallback(
+    url: String?,
+    callback: ImageLoadListener,
+    display: Boolean = false,
+    crop: Boolean = true,
+    cornerRadiusDp: Int = 0,
+) {
+    val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -111,7 +132,8 @@
             isFirstResource: Boolean,
         ): Boolean {
             // Runs the callback on the main thread and blocks the calling thread until it returns;
-            // returning false keeps Glide's own failure handling.
+            // returning false keeps Glide's own failure handling, which puts the error color into
+            // the view when display is set.
             runBlocking(Dispatchers.Main.immediate) { callback.onError() }
             return false
         }
@@ -128,7 +150,31 @@
             runBlocking(Dispatchers.Main.immediate) { callback.onSuccess() }
             return false
         }
-    }).submit()
+    }
+    if (display) {
+        imageRequest(url, crop, cornerRadiusDp).listener(listener).into(this)
+    } else {
+        // Only loads the image; the view itself stays untouched.
+        Glide.with(this).load(url).listener(listener).submit()
+    }
+}
+
+private fun ImageView.imageRequest(
+    url: String?,
+    crop: Boolean,
+    cornerRadiusDp: Int,
+): RequestBuilder<Drawable> {
+    val request = Glide.with(this).load(url).error(R.color.black)
+    // RoundedCorners rejects 0, so the check is on pixels, after the conversion from dp.
+    val radius = context.dpToPx(cornerRadiusDp)
+    // The image is sized to the view before rounding, so that the corners are not cut off or
+    // scaled. The error color is not transformed and stays square.
+    return when {
+        radius > 0 && crop -> request.transform(CenterCrop(), RoundedCorners(radius))
+        radius > 0 -> request.transform(FitCenter(), RoundedCorners(radius))
+        crop -> request.centerCrop()
+        else -> request
+    }
 }
 
 fun TextView.stripUnderlines() {
